When an effect is hidden just after it starts to appear, its hide animation can shrink to a few milliseconds or to nothing, so the light snaps off. Let an effect be given a shortest hide length, never exceeding its full one. Effects that set none must behave as today.

getHideAnimation scales the hide length by how far the appear animation got: whenever appearValue lies strictly between 0 and 1, it multiplies duration by appearValue and drops the fraction. That is sensible for an effect interrupted halfway, but nothing holds the result up at the low end. With duration 200 and appearValue 0.05 the hide lasts 10, and with 0.004 the product is 0.8, which becomes 0. At that length the fade is no longer seen as a fade.

I want the minimum to be a per-effect option, because a fixed constant would change the timing of every existing effect. Callers already assign duration directly on the object, so a public int field beside it, minHideDuration, fits how these effects are configured. Raising duration instead would not help: it lengthens complete hides as well, and a very small appearValue still scales it to almost nothing. Leaving 0 as the default keeps present results, since a non-negative duration never scales below 0.

The minimum itself needs a cap. If someone sets 300 on an effect whose duration is 200, an interrupted hide should not outlast a complete one, so I take the smaller of minHideDuration and duration as the floor, then the larger of that and the scaled value. With a minimum of 120 and duration 200, appearValue 0.4 gives 120 where it gives 80 now, and 0.05 also gives 120. At 0.8 the scaled 160 is above the floor and stands. Since both fields are read on each call, a later change to either one counts from the next call.

The branch condition stays as it is, so at exactly 0 or 1 the stored length is still returned untouched and the minimum plays no part. A test should pin down the default of 0 giving 80 for 200 at 0.4, a minimum of 120 lifting that to 120, the 160 case passing through, and a minimum of 300 stopping at 200. The description of duration also has to mention the new lower limit.

@@ -50,9 +50,15 @@
      */
     public int direction;
     /**
-     * Full hide length, which getHideAnimation scales down by appearValue.
+     * Full hide length, which getHideAnimation scales down by appearValue, though not below
+     * minHideDuration.
      */
     public int duration;
+    /**
+     * Shortest length getHideAnimation gives a hide that interrupts the appear animation; 0 sets
+     * no minimum, and values above duration count as duration.
+     */
+    public int minHideDuration = 0;
     public int effectId;
     public float effectWidth;
     public final AnimationConfig hideAnimation;
@@ -247,11 +253,16 @@
 
     public final AnimationConfig getHideAnimation() {
         float value = this.appearValue;
-        // Duration 200 with appearValue 0.4 gives 80, and intValue drops any fraction; at exactly
-        // 0 or 1 the stored duration is returned unchanged.
+        // Duration 200 with appearValue 0.4 gives 80, and intValue drops any fraction; a
+        // minHideDuration of 120 raises that to 120. At exactly 0 or 1 the stored duration is
+        // returned unchanged.
         if (value < 1.0f && value > 0.0f) {
             // Shorten the hide animation in proportion to how far the appear animation got.
-            this.hideAnimation.duration = BigDecimal.valueOf(this.duration).multiply(BigDecimal.valueOf(this.appearValue)).intValue();
+            int scaled = BigDecimal.valueOf(this.duration).multiply(BigDecimal.valueOf(this.appearValue)).intValue();
+            // The minimum is capped at the full length, so an interrupted hide never outlasts a
+            // complete one.
+            int shortest = Math.min(this.minHideDuration, this.duration);
+            this.hideAnimation.duration = Math.max(scaled, shortest);
         }
         return this.hideAnimation;
     }
